The results screen for heater rods and other self-regulating devices repeats the same code for each of its six result values. Each value has a near-identical pair of branches that choose the precision, format the number, append the unit and reset the text color. The error marks and the reset each touch all six views one by one. Any change to how a result looks has to be made six times over, and one copy can easily be missed. The screen should show, mark and clear its results exactly as it does today, with that logic written once.

Today berechnen ends with six almost identical if/else-if pairs: Pro Tag, Pro Monat and Pro Jahr, each for a kWh value and a cost value. Each pair checks whether the value is below 1. If it is, the value goes through df_fein, otherwise through df_gerundet. The text then has its point replaced by a comma and gets strKWH or strEinheitWaehrung appended, and the view's color is set back to colorPrimaryText. That makes twenty-four setText/setTextColor lines plus the conditions and braces. The only differences between the copies are the view, the value and the unit string.

The two DecimalFormat instances are created near the top of berechnen, far from where they are used. The comment that explains the precision rule also sits there, away from the branches it describes. fehler repeats the same two lines, text "X" and color colorRot, for the same six views. reset clears those six views' texts in six more lines. The six result views are therefore listed out by hand in three places, and the formatting rule is written out in full six times.

This is the kind of repetition where a later tweak lands in five copies but not the sixth. Examples would be a different threshold, a different unit spacing or dropping the comma replacement. The cause is simple: there is no single place that knows how to show one result, and no single collection of the result views.

I want one private method, ergebnisAnzeigen, that takes the TextView, the value and the unit string. It picks the pattern "#.####" when the value is below 1 and "#.##" otherwise, formats, replaces the point, appends the unit and restores the primary color. The six pairs in berechnen then become six one-line calls under the same Pro Tag, Pro Monat and Pro Jahr comments, in the same order as before. The comments about the locale separator and about restoring the color after an earlier fehler call move into that method, along with the comment on the precision rule. That keeps each explanation next to the code it explains.

For the views I add a TextView array field, tvErgebnisse. It is filled in onCreate right after the last findViewById for the result views, in display order: day kWh, day cost, month kWh, month cost, year kWh, year cost. fehler and reset then loop over it. fehler keeps its comment about serving both the parse failures and the hour limit. reset keeps its comment that colors are left as they were, and that still holds because the loop only sets the text.

I considered keeping df_fein and df_gerundet as locals in berechnen and passing them into the helper. That gives a five-parameter method whose callers all pass the same two objects, which is just the old clutter in a new place. I also considered making them activity fields. But a DecimalFormat built from a pattern captures the default locale's symbols when it is constructed, and today that happens on every calculation. A field would capture them once per activity instance. That is probably harmless, but it is a behavioral difference I do not need. Building a DecimalFormat inside the helper from a pattern chosen by the value keeps the per-calculation construction. It costs six small objects per button press instead of two, which does not matter here.

One subtle point is the existing else-if. The branches are `< 1` and `>= 1`, not `< 1` and a plain else. For NaN, both comparisons are false, so today the view keeps whatever text and color it had. A plain ternary would instead format NaN and show the formatter's NaN symbol. NaN could only arise if a field parsed as "NaN", which the input fields probably do not allow, but I do not want to change what the screen shows in that case. So the helper returns early when Double.isNaN(wert), with a comment saying why. That is exactly the set of values for which neither old branch ran. Infinity is unaffected: positive infinity is >= 1 and negative infinity is < 1, so both take the same branch as before.

Error behavior has to stay the same too. If strEinheitWaehrung is null, for example because the currency preference held something other than "1" or "2", concat throws a NullPointerException. Today that happens inside berechnen's try. tvProTagKWH has already been written, tvProTagKosten throws, and the catch calls fehler, which overwrites all six views with red X marks. With the helper, the exception is thrown inside ergebnisAnzeigen, propagates out through berechnen's try and reaches the same catch. The calls run in the same order, so the visible outcome is identical.

Here is a worked example matching the figures already in the comments: price 0,30, 50 W active for 8 hours, and 2 W standby. dblKWH_tag is 0.432, which is below 1, so it goes through "#.####" and reads "0,432" plus strKWH. dblKosten_tag is 0.1296 and reads "0,1296" plus the currency. The month kWh value 13.392 is at least 1, so "#.##" gives "13,39". The monthly cost 4.0176 gives "4,02". The year values give "157,68" and "47,3", because the '#' pattern drops the trailing zero. Today's six branches produce exactly these strings, and so does the helper, because the pattern, the replacement and the concatenation are the same operations in the same order.

Now the over-24-hours case, say 25 active hours. berechnen sets the error on the hours field and calls fehler, which today writes "X" in red to the six views one by one. With the loop, it walks tvErgebnisse and does the same to the same six views. The headings were already made visible at the start of berechnen, and that does not change.

For reset, the four input fields are still cleared explicitly and the headings hidden as before. The six result texts are then set to the empty string through the loop. reset runs from onResume, which follows onCreate, and from the fade-out callback, which can only fire after the activity has been created. The array is therefore always filled when it is used. The same holds for fehler, which is only reached from berechnen after a button click.

Nothing else outside the class changes. The activity is still started with the "auswahl" extra and exposes the same public surface. The new field and method are package-private and private respectively, and no existing field is renamed or removed. DecimalFormat is already imported, and ContextCompat is already used the same way.

A test should pin the formatted output for values on both sides of the threshold. Useful cases are 0.9999 showing four decimals, exactly 1 showing "1", and 47.304 showing "47,3". Those pin where `< 1` flips and that trailing zeros are dropped. It should also check that after a fehler run followed by a valid calculation, every result view is back in the primary color. And it should check that the hour limit, with 25 hours, leaves all six views showing a red "X".

@@ -56,6 +56,10 @@
      */
     String strPrefEinheitWaehrung, strEinheitWaehrung, strDollarKWH, strEuroKWH, strKWH, strEuro, strDollar, strAuswahl;
     LinearLayout llErgebnis;
+    /**
+     * The six result views in display order, so fehler and reset can treat them alike.
+     */
+    TextView[] tvErgebnisse;
 
     Tracker mTracker;
 
@@ -125,6 +129,8 @@
         tvProMonatKosten = (TextView) findViewById(R.id.tv_pro_monat_betriebskosten);
         tvProJahrKWH = (TextView) findViewById(R.id.tv_pro_jahr_verbrauch);
         tvProJahrKosten = (TextView) findViewById(R.id.tv_pro_jahr_betriebskosten);
+        tvErgebnisse = new TextView[]{tvProTagKWH, tvProTagKosten, tvProMonatKWH, tvProMonatKosten,
+                tvProJahrKWH, tvProJahrKosten};
 
         btnBerechnen = (Button) findViewById(R.id.btn_berechnen);
         btnReset = (Button) findViewById(R.id.btn_reset);
@@ -173,11 +179,6 @@
             tvProTagUeberschrift.setVisibility(View.VISIBLE);
             tvProMonatUeberschrift.setVisibility(View.VISIBLE);
             tvProJahrUeberschrift.setVisibility(View.VISIBLE);
-            // Values below 1 use df_fein with up to four decimals, and all others use df_gerundet
-            // with two. The '#' pattern drops trailing zeros, so 0.1296 prints as "0.1296" while
-            // 47.304 prints as "47.3".
-            DecimalFormat df_gerundet = new DecimalFormat("#.##");
-            DecimalFormat df_fein = new DecimalFormat("#.####");
             // Commas are turned into points so input like "0,30" parses. An empty or non-numeric
             // required field throws here, and the catch below marks every result value with a red
             // X.
@@ -227,60 +228,16 @@
                 dblKosten_jahr = dblKosten_tag * 365;
 
                 // Pro Tag
-                if(dblKWH_tag < 1){
-                    // DecimalFormat built from a pattern uses the default locale's separator, so
-                    // the replace turns a point into a comma where the formatter emitted one. The
-                    // unit string is then appended to the result.
-                    tvProTagKWH.setText(df_fein.format(dblKWH_tag).replace(".", ",").concat(strKWH));
-                    // The primary text color is restored here because an earlier fehler call may
-                    // have turned this view red.
-                    tvProTagKWH.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                } else if(dblKWH_tag >= 1){
-                    tvProTagKWH.setText(df_gerundet.format(dblKWH_tag).replace(".", ",").concat(strKWH));
-                    tvProTagKWH.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                }
-
-                if(dblKosten_tag < 1){
-                    tvProTagKosten.setText(df_fein.format(dblKosten_tag).replace(".", ",").concat(strEinheitWaehrung));
-                    tvProTagKosten.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                } else if(dblKosten_tag >= 1){
-                    tvProTagKosten.setText(df_gerundet.format(dblKosten_tag).replace(".", ",").concat(strEinheitWaehrung));
-                    tvProTagKosten.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                }
+                ergebnisAnzeigen(tvProTagKWH, dblKWH_tag, strKWH);
+                ergebnisAnzeigen(tvProTagKosten, dblKosten_tag, strEinheitWaehrung);
 
                 // Pro Monat
-                if(dblKWH_monat < 1){
-                    tvProMonatKWH.setText(df_fein.format(dblKWH_monat).replace(".", ",").concat(strKWH));
-                    tvProMonatKWH.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                } else if(dblKWH_monat >= 1){
-                    tvProMonatKWH.setText(df_gerundet.format(dblKWH_monat).replace(".", ",").concat(strKWH));
-                    tvProMonatKWH.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                }
-
-                if(dblKosten_monat < 1){
-                    tvProMonatKosten.setText(df_fein.format(dblKosten_monat).replace(".", ",").concat(strEinheitWaehrung));
-                    tvProMonatKosten.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                } else if(dblKosten_monat >= 1){
-                    tvProMonatKosten.setText(df_gerundet.format(dblKosten_monat).replace(".", ",").concat(strEinheitWaehrung));
-                    tvProMonatKosten.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                }
+                ergebnisAnzeigen(tvProMonatKWH, dblKWH_monat, strKWH);
+                ergebnisAnzeigen(tvProMonatKosten, dblKosten_monat, strEinheitWaehrung);
 
                 // Pro Jahr
-                if(dblKWH_jahr < 1){
-                    tvProJahrKWH.setText(df_fein.format(dblKWH_jahr).replace(".", ",").concat(strKWH));
-                    tvProJahrKWH.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                } else if(dblKWH_jahr >= 1){
-                    tvProJahrKWH.setText(df_gerundet.format(dblKWH_jahr).replace(".", ",").concat(strKWH));
-                    tvProJahrKWH.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                }
-
-                if(dblKosten_jahr < 1){
-                    tvProJahrKosten.setText(df_fein.format(dblKosten_jahr).replace(".", ",").concat(strEinheitWaehrung));
-                    tvProJahrKosten.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                } else if(dblKosten_jahr >= 1){
-                    tvProJahrKosten.setText(df_gerundet.format(dblKosten_jahr).replace(".", ",").concat(strEinheitWaehrung));
-                    tvProJahrKosten.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                }
+                ergebnisAnzeigen(tvProJahrKWH, dblKWH_jahr, strKWH);
+                ergebnisAnzeigen(tvProJahrKosten, dblKosten_jahr, strEinheitWaehrung);
             }
         } catch(Exception e){
             // Any exception in parsing or formatting lands here. The stack trace is printed and
@@ -291,23 +248,36 @@
     }
 
     /**
+     * Writes one result value with its unit in the primary text color.
+     */
+    private void ergebnisAnzeigen(TextView tv, double wert, String einheit){
+        // NaN is neither below 1 nor at least 1, so the view keeps its text and color as before.
+        if(Double.isNaN(wert)){
+            return;
+        }
+        // Values below 1 are shown with up to four decimals and all others with two. The '#'
+        // pattern drops trailing zeros, so 0.1296 prints as "0.1296" while 47.304 prints as
+        // "47.3".
+        DecimalFormat df = new DecimalFormat(wert < 1 ? "#.####" : "#.##");
+        // DecimalFormat built from a pattern uses the default locale's separator, so the replace
+        // turns a point into a comma where the formatter emitted one. The unit string is then
+        // appended to the result.
+        tv.setText(df.format(wert).replace(".", ",").concat(einheit));
+        // The primary text color is restored here because an earlier fehler call may have turned
+        // this view red.
+        tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
+    }
+
+    /**
      * Marks every result with a red "X".
      */
     private void fehler() {
         // fehler serves both the parse failures and the hour limit. It leaves the headings
         // visible, since berechnen shows them before anything can fail.
-        tvProTagKWH.setText("X");
-        tvProTagKWH.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-        tvProTagKosten.setText("X");
-        tvProTagKosten.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-        tvProMonatKWH.setText("X");
-        tvProMonatKWH.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-        tvProMonatKosten.setText("X");
-        tvProMonatKosten.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-        tvProJahrKWH.setText("X");
-        tvProJahrKWH.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-        tvProJahrKosten.setText("X");
-        tvProJahrKosten.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
+        for(TextView tv : tvErgebnisse){
+            tv.setText("X");
+            tv.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
+        }
     }
 
     private void ergebnisAusblenden(){
@@ -333,12 +303,9 @@
         tvProJahrUeberschrift.setVisibility(View.INVISIBLE);
         // The result texts are cleared but their colors are left as they were; the next berechnen
         // or fehler call sets the color again.
-        tvProTagKWH.setText("");
-        tvProTagKosten.setText("");
-        tvProMonatKWH.setText("");
-        tvProMonatKosten.setText("");
-        tvProJahrKWH.setText("");
-        tvProJahrKosten.setText("");
+        for(TextView tv : tvErgebnisse){
+            tv.setText("");
+        }
     }
 
     @Override
